An operation block does not stay bound to the method it names. Renaming a block to another method copies that method's inputs and outputs, but the stored reference ID keeps pointing at the old method, so a saved diagram carries a stale refID. When a project is reopened after the method has been renamed, the block keeps whatever inputs and outputs it had and never consults the stored ID. There is also no way to pull a method's current inputs and outputs into a block that already references it.

Restoring should not depend on the order of the Name and refID elements. It should also not crash when either element is empty. The block should follow its method reliably.

In setProperty, a Name value is looked up in the current project with getModelIDByName. When the result is positive, the code fetches the library with getLibByID and calls addProcessProp, which clears the dynamic properties and fills them with clones of the method's INPUT and OUTPUT properties. Nothing in that path assigns referenceID. The only place referenceID is ever written is the refID branch of restorePropFromXML. So if a block saved with refID 7 is renamed to a name that maps to 12, it gets method 12's inputs and outputs, but serializeModel still writes 7 under refID. On the next load, the block claims a reference it no longer follows.

The stored ID is also never used to find the method. Restoring calls setProperty for Name, so everything depends on the name lookup. Suppose the block was saved as "calcTax" with refID 7, and the method has since been renamed in its library. The lookup now returns 0. With referenceID > 0 and newRefID == 0, the second check does a plain rename. The block keeps whatever inputs and outputs it had, even though ID 7 still identifies exactly the method it was built from.

The restore loop has two further weaknesses. Name is handled outside the else-if chain and applied immediately, so whether referenceID is already set at that moment depends on the order of the elements in the file. Both the Name and refID branches also read child.getChildNodes().item(0).getNodeValue() directly. That throws a NullPointerException for an empty element, even though the loop has just computed a safe value that defaults to "" for exactly that case.

Finally, the walk up to the enclosing LibBlockModel in addProcessProp stops only when it finds one. If the block is not attached under a library block, for example while it is still being restored, ref becomes null and ref.getParent() throws. Yet the code already has a way to reach the method without the tree: getProcessModel reads the library file.

My plan has five parts. First, addProcessProp returns whether it actually found a MethodModel and copied from it. setProperty then sets referenceID to newRefID only on success. I do not assign the ID unconditionally, because when the model under that ID is not a MethodModel, the properties are left untouched. Rebinding the reference to something whose inputs and outputs were never copied would make the stored ID lie in a new way.

Second, the Name handling moves into a private helper that returns the ID the name resolved to. setProperty delegates to it for "Name", and restore can learn the lookup result without querying the project twice. The three early-return checks stay exactly as they are, so every case that only renames today still only renames. The helper calls super.setProperty, which is legal from any instance method of the subclass.

Third, the restore loop only records the Name value. The else-if chain now starts at Name, so refID and the others are matched as before. After the loop, and still before restoreChildModel, the name is applied. If it resolves to nothing while a positive referenceID was stored, the block refreshes its inputs and outputs from that ID. I apply the name after the whole list is read rather than trying to reorder how elements are written. Reordering would touch the stored format, and older files would still arrive in the old order.

Fourth, the refresh-by-ID logic becomes a public method. It returns false without touching anything when referenceID is zero or below. Otherwise it resolves the library with getLibByID(referenceID) and reuses addProcessProp. An editor action can then pull a method's current inputs and outputs into an existing block, which is the "follow later changes" part of the request. A small getter exposes referenceID so such callers can tell whether a block is bound. Neither changes existing names.

Fifth, the parent walk becomes a helper that stops at null. When the current library matches but no LibBlockModel encloses the block, the lookup falls back to getProcessModel and reads the library file, the same path used for other libraries. I prefer that to simply returning null. During restore the block may not be in the tree yet, and the file holds the saved version of that very library, so the fallback still finds the method.

For the value parsing, refID now uses the already computed value. When the text is empty or missing, it is treated as 0, meaning no reference. That matches how the rest of setProperty reads non-positive IDs. Text that is not a whole number still throws NumberFormatException out of restorePropFromXML, so I keep the comment saying so. An empty Name element is applied as an empty name instead of throwing, the same way Comment is set from an empty value.

Two worked cases. Under the present lines, a block with refID 7 renamed by the user to "sendMail" (ID 12) gets method 12's inputs and outputs, and it serializes refID 7. Under the new lines it gets the same inputs and outputs and serializes refID 12. If ID 12 turns out not to be a MethodModel, the new lines rename only and keep refID 7, just as the properties stay untouched today. In the second case, XML holding refID 7 and Name "calcTax", where "calcTax" now maps to 0, today only renames. With the new lines it renames and then copies method 7's inputs and outputs, found in the enclosing library block or, failing that, in the library file.

Edge cases: if the name resolves to a positive ID, restore behaves as before, because setProperty already copied from that method. The refresh is not repeated, and referenceID follows the resolved ID when the copy succeeds. If both the lookup and the stored ID are zero or below, restore only renames. A block with no Name element is still not passed through the name lookup at all, since functionName stays null. currentlib.equals(lib) still assumes a current library exists; I leave that as it is. status still becomes RENAMED only when at least one property is actually copied.

Comments that the change makes false need mending: the class header, the note that Name sits outside the else-if chain, the note on the three checks, and the javadoc of addProcessProp that says the LibBlockModel must exist. The public surface that other code relies on stays the same: ID, the STATUS enum, status, setProperty, getEditPart and the serialized element names. Elsewhere in the program OperationModel is only type-checked and instantiated through a template map, and none of that is affected.

A test should cover four things. First, renaming a block to a method with a different ID makes serializeModel emit the new refID. Second, a rename to a non-method ID leaves the old refID in place. Third, a refID element that precedes or follows Name restores the same referenceID, and empty Name or refID elements no longer throw. Fourth, a restored block whose name no longer resolves but whose refID is valid ends up with the referenced method's inputs and outputs.

@@ -4,7 +4,10 @@
  * reference ID, and restorePropFromXML reads that ID, the name, layout, connections and children
  * back. Setting the Name property looks the name up in the current project. When the name resolves
  * to a positive ID, the block's dynamic input and output properties are replaced by copies of the
- * referenced method's ones, and status becomes RENAMED.
+ * referenced method's ones, status becomes RENAMED and that ID becomes the block's reference ID, so
+ * the next save writes it. A restored block whose name no longer resolves takes its inputs and
+ * outputs from the method its stored reference ID points to, and refreshReferencedIO copies them
+ * again on demand.
  */
 package org.torlarex.model;
 
@@ -67,6 +70,7 @@
 		// child node; an element with no child node leaves value empty.
 		NodeList lst = node.getChildNodes();
 		Node children=null;
+		String functionName=null;
 		
 		int len = lst.getLength();
 		for (int index = 0; index < len; index++) {
@@ -76,16 +80,18 @@
 			if(child.getChildNodes().item(0)!=null){
 				value = child.getChildNodes().item(0).getNodeValue();
 			}
-			// Name sits outside the else-if chain and goes through setProperty, so restoring it
-			// can query the project and rebuild the dynamic IO properties.
+			// Name is only recorded here and applied after the loop, so a refID element that
+			// comes after it is already known when the project is queried.
 			if (name.equals("Name")){
-				String functionName = child.getChildNodes().item(0).getNodeValue();
-				setProperty("Name",functionName);
+				functionName = value;
 			}
-			if(name.equals(PROPERTY_REF_ID)){
-				// A refID that is not a whole number throws NumberFormatException out of this
-				// method.
-				referenceID=  Integer.valueOf(child.getChildNodes().item(0).getNodeValue());
+			else if(name.equals(PROPERTY_REF_ID)){
+				// An empty refID means no reference. A refID that is not a whole number throws
+				// NumberFormatException out of this method.
+				if (value == null || value.isEmpty())
+					referenceID = 0;
+				else
+					referenceID = Integer.valueOf(value);
 			}
 			else if (name.equals("Comment"))
 				setComment(value);
@@ -99,6 +105,13 @@
 			else if(name.equals("ID"))
 				setID(Integer.valueOf(value));
 		}
+		// The name goes through the same lookup as setProperty. When it no longer resolves to a
+		// method but a reference was stored, the IO is taken from the method with that ID.
+		if (functionName != null) {
+			int resolvedID = applyName(functionName);
+			if (resolvedID <= 0 && referenceID > 0)
+				refreshReferencedIO();
+		}
 		// Children are restored only after the loop, and a null node is passed when no children
 		// element was found.
 		restoreChildModel(children,lst,len);
@@ -110,29 +123,60 @@
 			super.setProperty(id, value);
 			return;
 		}
+		applyName((String) value);
+	}
+
+	/**
+	 * Renames the block and returns the ID the new name resolves to in the current project.
+	 */
+	private int applyName(String newName) {
 		// The three checks below end in a plain rename whenever newRefID is zero or below. A name
-		// that maps to 7 calls getLibByID(7) and copies that method's IO before the rename, while
-		// a name that maps to 0 only renames.
-		String newName = (String) value;
+		// that maps to 7 calls getLibByID(7) and copies that method's IO before the rename, and
+		// 7 becomes the reference ID once the copy succeeds, while a name that maps to 0 only
+		// renames and keeps the reference ID.
 		ProjectMap details = ProjectMap.getInstance();
 		ProjectDetails project = details.getCurrentProject();			
 		int newRefID = project.getModelIDByName(newName);
 		if(referenceID <= 0 && newRefID <= 0){
 			super.setProperty("Name", newName);
-			return;
+			return newRefID;
 		}
 		if(referenceID > 0 && newRefID == 0){
 			super.setProperty("Name", newName);
-			return;
+			return newRefID;
 		}
 		if(newRefID <= 0){
 			super.setProperty("Name", newName);
-			return;
+			return newRefID;
 		}
 		LibDetails  lib= project.getLibByID(newRefID); 
-		addProcessProp(newRefID, lib);
+		if (addProcessProp(newRefID, lib))
+			referenceID = newRefID;
 		super.setProperty("Name", newName);
+		return newRefID;
 	}  
+
+	/**
+	 * Copies the inputs and outputs of the method that the reference ID points to again, so the
+	 * block follows changes made to that method after it was named. Returns false, leaving the
+	 * properties untouched, when there is no reference or the referenced model is not a
+	 * MethodModel.
+	 */
+	public boolean refreshReferencedIO() {
+		if (referenceID <= 0)
+			return false;
+		ProjectMap details = ProjectMap.getInstance();
+		ProjectDetails project = details.getCurrentProject();
+		LibDetails lib = project.getLibByID(referenceID);
+		return addProcessProp(referenceID, lib);
+	}
+
+	/**
+	 * Returns the ID of the referenced method, or zero or below when the block has none.
+	 */
+	public int getReferenceID() {
+		return referenceID;
+	}
 	
 	class LoadModelProp implements Runnable{  
 		private String newName;
@@ -152,24 +196,26 @@
 
 	/**
 	 * Looks for the referenced model in the open library by walking up from the parent to the
-	 * nearest LibBlockModel, which must exist, or else loads the other library's file. Anything
-	 * other than a MethodModel, null included, leaves the properties untouched.
-	 */
-	private void addProcessProp(int newRefID, LibDetails lib) {
+	 * nearest LibBlockModel, or else loads the library's file, which is also used when the block
+	 * is not placed under a LibBlockModel. Anything other than a MethodModel, null included,
+	 * leaves the properties untouched and returns false; otherwise the IO is copied and true is
+	 * returned.
+	 */
+	private boolean addProcessProp(int newRefID, LibDetails lib) {
 		ProjectMap map = ProjectMap.getInstance();
 		LibDetails currentlib = map.getCurrentProject().getCurrentLib();
 		IObjectModel  model=null;
+		LibBlockModel enclosing = null;
 		if(currentlib.equals(lib)){   // Current Tab
-			IObjectModel ref =  getParent();
-			while(!(ref instanceof LibBlockModel)){
-				ref= ref.getParent();
-			}
-			model = ref.getChildModelById(newRefID);
+			enclosing = findEnclosingLib();
+		}
+		if (enclosing != null) {
+			model = enclosing.getChildModelById(newRefID);
 		}else {
 			model = getProcessModel(newRefID,lib);
 		}
 		if (! (model instanceof MethodModel))
-			return;
+			return false;
 		MethodModel process = (MethodModel) model; 
 		List<IModelProperties> lst = process.getPropertiesList(); 
 		// A failure while clearing is only printed, and copying still goes ahead.
@@ -198,7 +244,20 @@
 				}
 			}
 		}
+		return true;
 		
+	}
+
+	/**
+	 * Walks up from the parent and returns the nearest LibBlockModel, or null when the block is
+	 * not placed under one.
+	 */
+	private LibBlockModel findEnclosingLib() {
+		IObjectModel ref = getParent();
+		while (ref != null && !(ref instanceof LibBlockModel)) {
+			ref = ref.getParent();
+		}
+		return (LibBlockModel) ref;
 	}
 
 	/**
